The cluster model visualizer takes three inputs: the centroid cluster model, the data it was clustered on, and an optional normalization model. It hands back only the visualization and the cluster model. The clustered data and the normalization model stop at this operator. Anyone who also wants to apply the normalization to new data, or keep working with the clustered examples, has to duplicate them before the visualizer. The operator should pass both of them through unchanged, as it already does for the model, with correct metadata at design time. When no normalization model is connected, nothing should be passed on for it.

Right now the operator creates three input ports in field initializers: "model", "clustered data" and "normalization model". In the constructor it creates two output ports. "visualizer output" gets its metadata from a ClusterModelVisualizationOutputRule built from the model and data ports. "model output" is wired to the model input with addPassThroughRule. In doWork it reads the model and the data with getData and the normalization model with getDataOrNull. It wraps all three into a ClusterModelVisualizerIOObject and delivers that together with the model. Nothing else leaves the operator, so the ExampleSet and the AbstractNormalizationModel are used up here.

This is a gap in a process that is typical for this operator. Someone normalizes the data, clusters it, and visualizes the result. The normalization model is the piece they most likely need again, to apply the same scaling to new examples before scoring them against the centroids. The clustered data carries the cluster labels they probably want to inspect or write out. The operator already returns the model so it can be reused downstream. Handling the other two inputs differently is asymmetric, and it forces an extra copy operator into every such process.

The fix follows the pattern the constructor already uses for the model. Each of the two inputs gets an output port plus a pass-through rule. I add the names "clustered data output" and "normalization model output" as constants next to the existing ones, in the same style as "model output". Two new OutputPort fields sit beside clusterModelOutputPort. The ports are created after the existing "model output" port, so the two current outputs keep their names and positions. Saved processes connect ports by name, so existing connections keep working. The new ports simply show up unconnected.

I considered returning a copy of the ExampleSet instead of the same instance. I rejected that. The model output already returns the very object it received, and a pass-through rule describes exactly that: the output metadata is the input metadata. Copying a possibly large data set on every run just for a pass-through would be wasteful, and it would break the consistency with the model port. The visualization object also keeps a reference to the same ExampleSet. That is already the case today for whatever upstream operator still holds the data, so handing it on does not create a new kind of sharing.

I also considered a flag to switch the extra outputs on and off. It adds nothing. An unconnected output port costs nothing, and a flag would mean a parameter to keep stable in saved processes.

The optional normalization model is the case that needs care. The input port has no required class. Its SimplePrecondition is created with false as the last argument, so it only applies when the port is connected. At design time, a pass-through rule from an unconnected input should produce no metadata on the output, which is the right signal for the new port. At run time getDataOrNull returns null. I deliver that null unchanged, so the output carries nothing rather than an object that did not exist. The framework's deliver probably accepts null and clears the port, but that still has to be checked. If it does not, the delivery needs a guard. I want the behaviour to mirror the input exactly: a model in means the same model out, and nothing in means nothing out.

The ordering inside doWork matters a little. All three inputs are read before anything is delivered, as today, so a failure while reading still delivers nothing. The two new deliveries come after the existing ones. The visualizer output and the model output are produced exactly as before, with the same objects. The ClusterModelVisualizationOutputRule stays untouched, and so does the precondition on the data port.

Two comments become false and need fixing. The header comment says the operator "also passes the cluster model through unchanged" and describes two outputs explicitly. The class Javadoc only mentions what the operator requires. I extend both to say which inputs are passed on and that the normalization output stays empty when no normalization model is connected. The licence annotation and the static verifyInstallation block stay exactly as they are.

Here is an example. Say a process connects a CentroidClusterModel with three centroids, an ExampleSet of 150 examples with a cluster attribute, and a normalization model. Today the operator yields the visualization object and the same cluster model, and the 150-example set and the normalization model are gone. Afterwards it yields those two plus the identical 150-example ExampleSet on "clustered data output" and the identical normalization model on "normalization model output". In the same process without a normalization model, the visualization gets null as before and treats each attribute with offset 0 and range 1. The new "normalization model output" delivers null, and at design time it shows no metadata.

A test should pin down four things. The two existing ports keep their names and contents. "clustered data output" delivers the very ExampleSet instance that was passed in. "normalization model output" delivers the very normalization model when one is connected, and nothing when the input is left open. A metadata check should confirm that, with the inputs connected, the new outputs show the same metadata as their inputs, and that the normalization output has none when its input is unconnected.

@@ -1,7 +1,8 @@
 /*
  * Packages a centroid cluster model, the data it was clustered on and an optional normalization
  * model into one visualization object for the cluster scatter plot, and also passes the cluster
- * model through unchanged. Ports are created in field initializers and the constructor, where
+ * model, the clustered data and the normalization model through unchanged so they can be reused
+ * downstream. Ports are created in field initializers and the constructor, where
  * preconditions and transformer rules describe input and output metadata before execution; doWork
  * then reads the three inputs and delivers both outputs. The license level annotation uses
  * precedence 30, the same threshold the scatter plot renderer checks before drawing.
@@ -26,6 +27,9 @@
 /**
  * Operator for creating an advanced {@link ClusterModelScatterPlot} chart. It requires a {@link CentroidClusterModel},
  * the data the model was train on and an optional {@link AbstractNormalizationModel}.
+ * <p>
+ * Besides the visualization, all inputs are passed through unchanged: the cluster model, the clustered data and the
+ * normalization model. The normalization model output stays empty if no normalization model is connected.
  */
 @LicenseLevel(productId = "solrevex-.+", precedence = 30, i18nKey = "auto_model")
 public class ClusterModelVisualizer extends Operator {
@@ -42,6 +46,8 @@
 
 	private static final String VISUALIZER_OUTPUT_PORT_NAME = "visualizer output";
 	private static final String MODEL_OUTPUT_PORT_NAME = "model output";
+	private static final String CLUSTERED_DATA_OUTPUT_PORT_NAME = "clustered data output";
+	private static final String NORMALIZATION_MODEL_OUTPUT_PORT_NAME = "normalization model output";
 
 	/**
 	 * Field initializers run after super(description) returns but before the constructor body, so
@@ -53,6 +59,8 @@
 
 	private OutputPort clusterModelVisualizerOutputPort;
 	private OutputPort clusterModelOutputPort;
+	private OutputPort clusteredDataOutputPort;
+	private OutputPort normalizationModelOutputPort;
 
 	public ClusterModelVisualizer(OperatorDescription description) {
 		super(description);
@@ -72,6 +80,16 @@
 
 		clusterModelOutputPort = getOutputPorts().createPort(MODEL_OUTPUT_PORT_NAME);
 		getTransformer().addPassThroughRule(clusterModelInputPort, clusterModelOutputPort);
+
+		// The clustered data and the normalization model are handed on as well, so that they can be
+		// reused downstream without duplicating them in front of this operator. The ports are created
+		// after the existing ones to keep their names and order.
+		clusteredDataOutputPort = getOutputPorts().createPort(CLUSTERED_DATA_OUTPUT_PORT_NAME);
+		getTransformer().addPassThroughRule(clusteredDataInputPort, clusteredDataOutputPort);
+
+		// if the optional normalization model port is not connected, no metadata is passed on
+		normalizationModelOutputPort = getOutputPorts().createPort(NORMALIZATION_MODEL_OUTPUT_PORT_NAME);
+		getTransformer().addPassThroughRule(normalizationModelInputPort, normalizationModelOutputPort);
 	}
 
 	@Override
@@ -84,6 +102,9 @@
 
 		clusterModelVisualizerOutputPort.deliver(new ClusterModelVisualizerIOObject(model, clusteredData, normalizationModel));
 		clusterModelOutputPort.deliver(model);
+		clusteredDataOutputPort.deliver(clusteredData);
+		// mirrors the input: delivers null if no normalization model was connected
+		normalizationModelOutputPort.deliver(normalizationModel);
 	}
 
 }
